The authorization fragment's view setup is one long method. It mixes toolbar setup, PIN field wiring, argument parsing and two separate ways of filling the transaction card. The underage and standard cards each repeat the same content, date/time formatting and logo code, and the patterns are copied as literals.

This makes the card rules hard to read and easy to let drift apart between the two challenge kinds. I want the view setup rewritten so that both card kinds are filled through one shared set of rules.

What the user sees must stay exactly the same: texts, logos, descriptions, formats and routing.

Today onCreateView does everything in sequence. It titles and shows the toolbar through four casts of listener to BaseAct, and loads an animation. It inflates and binds the layout, then wires the deny link and the V4PinWatcher. It prepends an AlphanumericFilter to the PIN field's filters and reads the arguments. Finally it runs a four-way branch: a pin code routes on, an underage payload fills the card, a standard payload fills the card, and anything else routes on. The two card branches are the bulk of the method. They are written independently, even though they do the same three things in the same order: set the content text if it is not null, format one time value into a date and a time, and choose a logo with its description.

The duplication is the real weakness. Both branches call DateUtils.formatEpochMillis with "dd MMM yy" and "HH:mm" as inline literals. Both set authCardContentTV only when the text is non-null. Both write the SPID content description and a SPID image in the same order. Any future change to the card, such as a different date format or another logo level, has to be made twice. Nothing in the code enforces that the two stay in step. The method is also long enough that the branching that decides routing is buried among view-filling details.

I want onCreateView to read as a list of steps. The toolbar block becomes a single call to a helper that casts listener to BaseAct once and makes the same four toolbar calls in the same order. The filter block becomes a call to a helper that builds the same list from pinEntry.getFilters(), inserts the AlphanumericFilter at index 0 and sets the array back. The deny-link listener and the watcher registration stay inline, because they are short and tied to the bound views right above them. The argument reading also stays inline, because it sets isUnderAge, pinCode and the two local payloads that the routing branch needs directly.

The card work moves into two renderers, one per payload type. They share four small helpers. One sets the content text when it is non-null. One formats a transaction time into the date and time views, using the two patterns now held as private constants. One shows the SPID logo at level 4 or level 3. One shows the CIE logo. The underage renderer passes the service provider, the access time and "not level four". The standard renderer passes the service and the transaction time. It then applies the access-type rule: null or empty keeps the layout's logo, "spid" picks a SPID logo by level, and anything else picks CIE.

I considered moving the payloads into fields and having a single method read the arguments and render. That would touch the routing decision too. It would also add mutable state that survives between view creations and would need resetting. Keeping the payloads local and passing them to the renderers avoids that. I also considered one generic renderer taking content, time and a logo choice from both payload types. But only the standard payload has an access type and a level, so a single method would need flags that mean nothing for the underage case. Two thin renderers over shared helpers express the real difference without hiding it.

All new methods are private. FingerprintAuthFragment extends this class from another package. It overrides onCreateView, calling super, and overrides routeToNextStep. Private helpers cannot clash with anything it may declare, and they do not widen the surface that subclasses or V4PinWatcher rely on. The public fields, routeToNextStep, TAG and className all stay as they are. V4PinWatcher keeps reading pinCode, pinEntry and listener directly.

Ordering matters for exact equivalence, so I keep it. In the underage case the original sets the content, formats date then time, sets the date, sets the time, then sets the SPID description and then the level-3 image. The helpers do the same: content, then format both, then set both, then the description, then the image. In the standard case the CIE branch sets the image before the description, while the SPID branch sets the description first. I keep that asymmetry inside the two logo helpers rather than normalising it.

The level check was written as getLevel() != null && "4".equals(getLevel()). Since "4".equals(null) is false, the null test adds nothing. I pass "4".equals(getLevel()) as the boolean, which calls the getter once and gives the same result for every value.

Take a standard payload with access type "spid", level "4", and some service name. The present lines set the content to the service and write the formatted date and time. They then set the SPID description and the level-4 image. Under the new lines, showV4Card calls bindCardContent with the service and bindCardDateTime with the time. It then calls bindSpidLogo(true), which sets the same description and the level-4 drawable. With level "3", or a null level, both versions show the level-3 drawable. With access type "cie", both show auth_card_logo_cie with the CIE description. With an empty access type, both leave the image view untouched.

Take an underage payload whose service provider is null. The present lines skip setText on the content view but still write date, time, the SPID description and the level-3 image. The new lines do the same, because bindCardContent ignores null and bindSpidLogo(false) chooses loa3.

Routing does not change. A non-empty pinCode still calls routeToNextStep before any card work. An underage flag with a null underage payload still falls through the standard-payload check to the final else, because that local stays null. Missing arguments still reach the final else. The header comment gets one sentence saying that the card is filled by the two renderers through shared helpers. The inline comments about the underage logo, the access-type rule and the level-4 rule move onto the methods that now carry those rules, so none of them become false.

Edge cases follow from keeping the getters and call order unchanged. The time getters are assigned to long today; passing them to a long parameter keeps the same conversion. The transaction description getters are still called as before, so a payload that is malformed today behaves the same afterwards. I deliberately leave that alone, because this work is about structure, not new validation. The animation load and the deny-link handling stay where they are, untouched.

A test should pin down the logo matrix for the standard payload: "spid" with level "4", "3" and null; "cie"; empty and null access type. It should check the image resource and content description each time. A second test should check that the underage card always shows loa3 and that a null service provider leaves the content view unchanged. A third should confirm that both card kinds format the same epoch value into identical date and time strings. Routing cases should also be covered: a non-empty pin code, an underage flag with no payload, and no arguments at all each end in routeToNextStep, with onAuthorized or onCancelled chosen by session validity as before.

@@ -5,6 +5,8 @@
  * watcher. It then reads the arguments, where the presence of UNDERAGE_AUTH_KEY decides which
  * payload key is read. A non-empty pin code or no usable payload skips the card and calls
  * routeToNextStep, which tells the host authorized or cancelled according to session validity.
+ * Otherwise one of the two card renderers fills the card through shared content, date/time and
+ * logo helpers.
  * onDestroyView releases the bindings and onDetach clears the host.
  */
 package sybevel.posteapp.appposteid.authorize;
@@ -52,6 +54,13 @@
 
     public static final String className = AuthorizeV4Fragment.class.getName();
     public static final String TAG = AuthorizeV4Fragment.class.getSimpleName();
+
+    /**
+     * Patterns for the card date and time, applied to the transaction time as epoch milliseconds.
+     */
+    private static final String CARD_DATE_PATTERN = "dd MMM yy";
+
+    private static final String CARD_TIME_PATTERN = "HH:mm";
     /**
      * Set in onAttach only when the context is an AuthHost, and nulled in onDetach. onCreateView
      * and routeToNextStep cast it to BaseAct and Activity, so both need it set.
@@ -97,15 +106,38 @@
         }
     }
 
+    /**
+     * Titles the host toolbar for the authorization step and shows it without side items.
+     * listener must be attached, since it is used as the BaseAct that owns the toolbar.
+     */
+    private void setupAuthorizeToolbar() {
+
+        BaseAct host = (BaseAct) listener;
+        host.getToolbar().setTitleText(R.string.authorize_title);
+        host.getToolbar().hideLeftItems();
+
+        host.getToolbar().hideRightItems();
+        host.getToolbar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the alphanumeric filter first so it runs ahead of the field's existing filters, which
+     * keep their order after it.
+     */
+    private void installAlphanumericFilter() {
+
+        ArrayList<InputFilter> currentFilters = new ArrayList<>(Arrays.asList(pinEntry.getFilters()));
+        currentFilters.add(0, new AlphanumericFilter());
+        InputFilter[] newFiltersArray = currentFilters.toArray(new InputFilter[currentFilters.size()]);
+
+        pinEntry.setFilters(newFiltersArray);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        ((BaseAct) listener).getToolbar().setTitleText(R.string.authorize_title);
-        ((BaseAct) listener).getToolbar().hideLeftItems();
-
-        ((BaseAct) listener).getToolbar().hideRightItems();
-        ((BaseAct) listener).getToolbar().setVisibility(View.VISIBLE);
+        setupAuthorizeToolbar();
 
         AnimationUtils.loadAnimation((Activity) listener, R.anim.close_activity);
 
@@ -136,14 +168,7 @@
         textWatcher = new V4PinWatcher(AuthorizeV4Fragment.this);
         pinEntry.addTextChangedListener(textWatcher);
 
-        ArrayList<InputFilter> currentFilters = new ArrayList<>(Arrays.asList(pinEntry.getFilters()));
-
-        // Put first so it runs ahead of the field's existing filters, which keep their order after
-        // it.
-        currentFilters.add(0, new AlphanumericFilter());
-        InputFilter[] newFiltersArray = currentFilters.toArray(new InputFilter[currentFilters.size()]);
-
-        pinEntry.setFilters(newFiltersArray);
+        installAlphanumericFilter();
 
         ChallengeV4Res payloadChallengeV4 = null;
         ChallengeUAgeRes payloadChallenge = null;
@@ -171,68 +196,10 @@
             this.routeToNextStep();
         } else if (isUnderAge && payloadChallenge != null) {
 
-            // The underage card shows the service provider and the access time. It always uses the
-            // level-3 SPID logo, with no access-type or level check.
-            String sp = payloadChallenge.getTransactionDescriptionUnderAge().getServiceProvider();
-
-            if (sp != null) {
-                authCardContentTV.setText(sp);
-            }
-
-            long transactionTime = payloadChallenge.getTransactionDescriptionUnderAge().getAccessTime();
-
-            // The access time is treated as epoch milliseconds and formatted as "dd MMM yy" and
-            // "HH:mm".
-            String date = DateUtils.formatEpochMillis(transactionTime, "dd MMM yy");
-
-            String time = DateUtils.formatEpochMillis(transactionTime, "HH:mm");
-            authCardDateTV.setText(date);
-            authCardTimeTV.setText(time);
-            authCardLogoSpidIV.setContentDescription(getString(R.string.logoSpidDescription));
-            authCardLogoSpidIV.setImageResource(R.drawable.spid_logo_loa3);
+            showUnderAgeCard(payloadChallenge);
         } else if (payloadChallengeV4 != null) {
 
-            String service = payloadChallengeV4.getTransactionDescription().getService();
-
-            if (service != null) {
-                authCardContentTV.setText(service);
-            }
-
-            long transactionTime = payloadChallengeV4.getTransactionDescription().getTime();
-
-            String date = DateUtils.formatEpochMillis(transactionTime, "dd MMM yy");
-            String time = DateUtils.formatEpochMillis(transactionTime, "HH:mm");
-
-            authCardDateTV.setText(date);
-
-            authCardTimeTV.setText(time);
-
-            String accessType = payloadChallengeV4.getTransactionDescription().getAccesstype();
-
-            // A null or empty access type keeps the layout's logo. "spid" picks a SPID logo by
-            // level, and any other value picks the CIE logo.
-            if (accessType != null && !"".equals(accessType)) {
-
-                if (accessType.equals("spid")) {
-
-                    authCardLogoSpidIV.setContentDescription(getString(R.string.logoSpidDescription));
-
-                    // Only the exact string "4" selects the level-4 logo. For instance, "3" or
-                    // null both show the level-3 logo.
-                    if (payloadChallengeV4.getTransactionDescription().getLevel() != null && "4".equals(payloadChallengeV4.getTransactionDescription().getLevel())) {
-
-                        authCardLogoSpidIV.setImageResource(R.drawable.spid_logo_loa4);
-                    } else {
-
-                        authCardLogoSpidIV.setImageResource(R.drawable.spid_logo_loa3);
-                    }
-
-                } else {
-
-                    authCardLogoSpidIV.setImageResource(R.drawable.auth_card_logo_cie);
-                    authCardLogoSpidIV.setContentDescription(getString(R.string.logoCieDescription));
-                }
-            }
+            showV4Card(payloadChallengeV4);
         } else {
 
             // Reached when isUnderAge is true but its payload is null, or when the standard
@@ -241,6 +208,83 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the card for an underage challenge with the service provider and the access time. It
+     * always uses the level-3 SPID logo, with no access-type or level check.
+     */
+    private void showUnderAgeCard(ChallengeUAgeRes payload) {
+
+        bindCardContent(payload.getTransactionDescriptionUnderAge().getServiceProvider());
+        bindCardDateTime(payload.getTransactionDescriptionUnderAge().getAccessTime());
+        bindSpidLogo(false);
+    }
+
+    /**
+     * Fills the card for a standard challenge with the service and the transaction time. A null or
+     * empty access type keeps the layout's logo. "spid" picks a SPID logo by level, and any other
+     * value picks the CIE logo.
+     */
+    private void showV4Card(ChallengeV4Res payload) {
+
+        bindCardContent(payload.getTransactionDescription().getService());
+        bindCardDateTime(payload.getTransactionDescription().getTime());
+
+        String accessType = payload.getTransactionDescription().getAccesstype();
+
+        if (accessType != null && !"".equals(accessType)) {
+
+            if (accessType.equals("spid")) {
+
+                // Only the exact string "4" selects the level-4 logo. For instance, "3" or null
+                // both show the level-3 logo.
+                bindSpidLogo("4".equals(payload.getTransactionDescription().getLevel()));
+            } else {
+
+                bindCieLogo();
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as the card content. A null text keeps what the layout already shows.
+     */
+    private void bindCardContent(String content) {
+
+        if (content != null) {
+            authCardContentTV.setText(content);
+        }
+    }
+
+    /**
+     * Formats the transaction time, treated as epoch milliseconds, into the card date and time.
+     */
+    private void bindCardDateTime(long transactionTime) {
+
+        String date = DateUtils.formatEpochMillis(transactionTime, CARD_DATE_PATTERN);
+        String time = DateUtils.formatEpochMillis(transactionTime, CARD_TIME_PATTERN);
+
+        authCardDateTV.setText(date);
+        authCardTimeTV.setText(time);
+    }
+
+    /**
+     * Shows the SPID logo, level 4 when requested and level 3 otherwise, with its description.
+     */
+    private void bindSpidLogo(boolean levelFour) {
+
+        authCardLogoSpidIV.setContentDescription(getString(R.string.logoSpidDescription));
+        authCardLogoSpidIV.setImageResource(levelFour ? R.drawable.spid_logo_loa4 : R.drawable.spid_logo_loa3);
+    }
+
+    /**
+     * Shows the CIE logo with its description.
+     */
+    private void bindCieLogo() {
+
+        authCardLogoSpidIV.setImageResource(R.drawable.auth_card_logo_cie);
+        authCardLogoSpidIV.setContentDescription(getString(R.string.logoCieDescription));
     }
 
     /**
